The dp_open tests only cover the dropping half of the installed-package rule. An ad with relation_target 1 on an installed package, or relation_target 2 on a package that is not installed, must be dropped, and that is checked. Nothing checks the ads that must survive. A filter that threw away every ad carrying a relation_target would still pass, and so would a loader that retried even when nothing was dropped. I want test cases showing that dp_open keeps the ads whose target matches the install state. When nothing is dropped, a single-ad load should make one request and store no ids to skip.

The dp_open test installs com.example.installed through the Robolectric package manager. It serves three ads for position 2001 and checks that, with dp_open, only "Kept" survives. It then walks through the retry path for single-ad loads. Every filtering assertion shows an ad being removed. The one survivor, "Kept", carries no package_name or relation_target at all, so it never tests the rule. The rule as the test comment states it therefore has only half its truth table pinned down.

The missing half is a relation_target 1 ad whose package is not installed and a relation_target 2 ad whose package is installed. Those ads target exactly the audience the device belongs to, so the filter should keep them.

Take a filter that drops any ad with a relation_target. Today it still yields ["Kept"] for 2001, so the test stays green. With a new position 3001 serving n3 (relation_target 1, com.example.other) and u3 (relation_target 2, com.example.installed), the new case expects ["New here", "Back again"]. That filter would return an empty list. An inverted install check would fail the same way.

The retry side has the same gap. The existing cases show that a drop in a requestMode 1 load leads to exactly two requests and records the dropped id in last_ad_ids. Nothing shows the opposite. If position 3002 serves only n3 and the load uses requestMode 1 with dp_open, I expect one request, the title "New here", and no last_ad_ids stored for 3002.

To read the stored ids I already have the pos helper. The dp_open test calls it twice with the same long AdRequestConfig and then getString("last_ad_ids"). getString throws when the key is absent, so it cannot express "nothing stored". I will add a small helper that builds that single-ad config for a given position and returns the stored ids or null. The two existing assertions switch to it and keep their exact expected values, "n1" and "n1,n". The new case asserts null through it.

The body test already shows that a fresh requestMode 1 request for a position with no history carries no last_ad_ids. Returning null on an absent key is consistent with that.

The new test needs the installed package too. Robolectric probably resets the shadow package manager between tests, so the new test has to install again. Rather than copy the three PackageInfo lines, I will move them into an install helper that takes the package name, and have both tests call it. The original test keeps the same installed package, so its behaviour does not change. I keep the new case as its own test method because the existing one is already long and mixes the drop and retry scenarios. A separate method also gets a fresh package manager and fresh REQUESTS bookkeeping once I clear it.

Edge cases: the 3001 load uses requestMode 4 and I assert only on titles and their order. Whether a multi-ad load retries is not established anywhere in these tests. I clear AdServer.REQUESTS only before the requestMode 1 load, so the count of 1 refers to that load alone. The ids n3 and u3 are distinct from n1, k1 and the others, so nothing served here overlaps with whole-id matching from earlier positions. Those positions are separate anyway, since stored ids are kept per position. Titles are distinct so the order check is meaningful.

No production behaviour changes, and no existing check is loosened. The two last_ad_ids assertions stay exactly as strict as before: the new helper returns null instead of throwing when the key is missing, and assertEquals against "n1" still fails on null.

@@ -78,6 +78,13 @@
             }
         }
         throw new AssertionError("no pos");
+    }
+
+    private String lastAdIds(String position) throws JSONException {
+        // The dropped ad ids stored for a position, as the next single-ad request would send
+        // them, or null when nothing has been stored.
+        JSONObject single = pos(new AdRequestConfig("app1", position, "k", 1, 1, 0, 5, null));
+        return single.has("last_ad_ids") ? single.getString("last_ad_ids") : null;
     }
 
     @Test
@@ -136,11 +143,15 @@
         assertEquals(11020007, parse("7", "{\"ret\":0,\"data\":{\"7\":{\"list\":[" + noImage + "]}}}").code);
     }
 
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void dpOpenDropsAdsByInstalledAppAndRetriesOnceWithoutThem() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("com.example.installed");
         JSONObject forNewUsers = ad("n1", "For new users").put("package_name", "com.example.installed").put("relation_target", 1);
         JSONObject forUsers = ad("u1", "For users").put("package_name", "com.example.other").put("relation_target", 2);
         serve("2001", forNewUsers, forUsers, ad("k1", "Kept"));
@@ -155,12 +166,12 @@
         // request carrying last_ad_ids=n1 gets Next from AdServer, two requests in all.
         assertEquals(List.of("Next"), titles(load("2002", 1, dpOpen()).data));
         assertEquals(2, AdServer.REQUESTS.size());
-        assertEquals("n1", pos(new AdRequestConfig("app1", "2002", "k", 1, 1, 0, 5, null)).getString("last_ad_ids"));
+        assertEquals("n1", lastAdIds("2002"));
         // n is a substring of n1 but AdServer matches whole ids, so n is served, dropped and
         // appended, giving n1,n.
         serve("2002", ad("n", "Shorter id").put("package_name", "com.example.installed").put("relation_target", 1), ad("k2", "Next"));
         load("2002", 1, dpOpen());
-        assertEquals("n1,n", pos(new AdRequestConfig("app1", "2002", "k", 1, 1, 0, 5, null)).getString("last_ad_ids"));
+        assertEquals("n1,n", lastAdIds("2002"));
 
         serve("2003", forNewUsers);
         AdServer.REQUESTS.clear();
@@ -170,6 +181,24 @@
         assertNull(failed.data);
         assertEquals(11020007, failed.code);
         assertEquals(2, AdServer.REQUESTS.size());
+    }
+
+    @Test
+    public void dpOpenKeepsAdsWhoseTargetMatchesTheInstallState() throws Exception {
+        install("com.example.installed");
+        JSONObject notInstalledForNewUsers = ad("n3", "New here").put("package_name", "com.example.other").put("relation_target", 1);
+        JSONObject installedForUsers = ad("u3", "Back again").put("package_name", "com.example.installed").put("relation_target", 2);
+        serve("3001", notInstalledForNewUsers, installedForUsers);
+        // relation_target 1 on a package that is not installed and relation_target 2 on one that
+        // is are the audiences those ads ask for, so dp_open keeps both in order.
+        assertEquals(List.of("New here", "Back again"), titles(load("3001", 4, dpOpen()).data));
+
+        serve("3002", notInstalledForNewUsers);
+        AdServer.REQUESTS.clear();
+        // With nothing dropped a single-ad load makes one request and stores no ids to skip.
+        assertEquals(List.of("New here"), titles(load("3002", 1, dpOpen()).data));
+        assertEquals(1, AdServer.REQUESTS.size());
+        assertNull(lastAdIds("3002"));
     }
 
     private static GdtAd gdtAd(JSONObject json) throws JSONException {
